The JS engine tests cover only one point on each behaviour. Requests are checked with just two in flight. Session handlers are checked on one path. The load timeout is checked only once it has fully passed. EnginePromise is checked only for callbacks added after it settles. Reference counting is checked only for an engine already marked destroyable.

Each of these has an untested side:
- many concurrent requests,
- a session listening on several paths,
- the exact timeout boundary,
- the client provider's failed load,
- callbacks that wait on a pending promise,
- an engine that must survive its last release because nobody marked it destroyable.

The suite should pin these down so regressions in any of them show up.

The suite drives the engine through the EnginePage shadow. On loadUrl it captures the bridge and reports a successful page load. On evaluateJavascript it reads the id and the addends, and answers on /result with the sum. On top of that sit five tests.

The first sends two add requests and checks that 5 and 30 reach the right futures. The second ends one session handle and checks that only the other handle's /ping handler fires. The third lets the load time out after TimeoutConstants.DEFAULT_TIMEOUT_MS and checks the rejection. The fourth settles two EnginePromise instances before calling then. The fifth takes two references on a JsEngine, marks it destroyable, and checks that teardown waits for the second release.

Each of these pins one case and leaves its neighbour open. The request test uses exactly two requests. An implementation that only distinguished "the latest" from "the one before" would still pass it. I want a test that puts five requests in flight before awaiting any.

The addends must differ per request, so a misrouted answer shows up as a wrong sum. I use addends(i + 1, 100 * (i + 1)), so the expected sums are 101, 202, 303, 404 and 505. I avoid a sum of 0 on purpose. The decoder is json -> json.optInt("sum"), and optInt returns 0 when the key is missing. A sum of 0 could therefore hide an answer that carries no sum at all.

The session test shows that removal is scoped to a handle. It never shows that one open handle with handlers on two paths gets each event routed to the right handler, once per dispatch and in order. The new test registers /ping and /pong on a single client-provider handle. It awaits an add of 3 and 4, expecting 7, so the page has loaded and EnginePage.bridge points at this engine. The bridge is replaced on every loadUrl, so awaiting first matters. Dispatching /ping, /pong and /ping should leave the list as ping, pong, ping.

The existing session test asserts right after dispatch without running the looper. Handlers therefore probably run synchronously on dispatch, and I rely on the same thing. I dispatch only to paths that have a handler. What the engine does with an unregistered path is not something this suite should assume.

The timeout test idles for the full DEFAULT_TIMEOUT_MS and then checks that the future is done. That check would also pass if the timeout fired at 1 ms. The boundary test idles for DEFAULT_TIMEOUT_MS - 1 and asserts the future is not done. It then idles one more millisecond and expects the rejection, surfaced from get as an ExecutionException exactly as in the existing test.

The timer is probably started by the request or by a runnable posted at time zero. Robolectric's idleFor runs everything due up to the end of the window, so a posted start still begins at time zero and the two windows add up to the full timeout. This needs assertFalse, which the imports do not have yet.

The failed-load test only uses getServiceProvider. The client provider is a separate entry point into the same registry. Its requests should be rejected the same way when the page never finishes. A second timeout test takes the client provider and asserts the same done-and-throws outcome. Like the existing failed-load test, neither timeout test enables the EnginePage shadow. The plain Robolectric WebView never completes the page, so the timeout fires.

On the promise side, the current test exercises only the "already settled" path of then. The more ordinary path is callbacks registered while the promise is pending. Those must not run early, must run when the promise settles, and must run in the order they were added.

The new test adds two callbacks to a pending promise. Each prefixes the value with "first" or "second", and the list must still be empty at that point. After resolve("value") the list is first value, second value. A second pending promise gets a callback whose failure branch records "third failed". Before reject the list is unchanged, and after it the list ends with "third failed". That also shows the failure branch does not run early.

The destroyable test covers teardown when markDestroyable comes first. It does not cover the opposite guarantee, which is arguably more important. An engine that was never marked destroyable must stay alive when its reference count drops to zero, or a provider that briefly has no users would lose its page.

The new test takes a reference and releases it with markDestroyable never called, then expects tornDown to be empty. It then takes a new reference, calls markDestroyable while that reference is held, and releases it. It expects exactly that instance in tornDown. I deliberately do not call markDestroyable at zero references. Whether that tears down at once is not pinned by anything today, and the test should not invent that rule.

Both engine tests need an instance that has loaded about:blank, had the looper run so posted WebView setup finishes, and then been marked ready. Rather than copy those lines, I move them into a small helper that returns the ready instance. The destroyable test then uses it too, and its comment about running the looper moves with the code. The destroyable test keeps every assertion it has: the empty list after the first release and the single instance after the second.

The file header lists what the suite covers, so I widen it to mention the timeout boundary, callbacks on pending and settled promises, and engines with and without markDestroyable. Everything else stays as it is: the shadow, the await helper and the existing tests' checks. The new tests call only what the file already calls, in the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JS engine classes: requests sent through providers from
- * JsEngineRegistry, per-session event handlers, load timeout, EnginePromise callbacks and JsEngine
- * reference counting. The EnginePage shadow replaces WebView's page work. On loadUrl it keeps the
+ * JsEngineRegistry, per-session event handlers, load timeout and its exact boundary, EnginePromise
+ * callbacks added before and after settling, and JsEngine reference counting with and without
+ * markDestroyable. The EnginePage shadow replaces WebView's page work. On loadUrl it keeps the
  * engine's bridge and reports a successful load. On evaluateJavascript it reads the call, adds a
  * and b, and sends the answer back through the bridge on /result. Tests that need answers enable
  * it with @Config; the failed-load test leaves it out, so its page never finishes. The await
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,18 @@
         return new JSONObject().put("a", a).put("b", b);
     }
 
+    /**
+     * Loads a blank page into a fresh instance of engine and marks it ready. The looper is run
+     * after load so posted WebView setup finishes before the instance is marked ready.
+     */
+    private static JsEngineInstance readyInstance(JsEngine engine) {
+        JsEngineInstance instance = new JsEngineInstance(engine);
+        instance.load(RuntimeEnvironment.getApplication(), "about:blank", obj -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+        instance.markReady();
+        return instance;
+    }
+
     @Test
     @Config(shadows = EnginePage.class)
     public void requestCompletesWithTheParsedResultForIt() throws Exception {
@@ -109,6 +123,24 @@
 
         assertEquals(Integer.valueOf(5), await(first));
         assertEquals(Integer.valueOf(30), await(second));
+    }
+
+    @Test
+    @Config(shadows = EnginePage.class)
+    public void manyRequestsInFlightEachGetTheirOwnSum() throws Exception {
+        JsEngineProvider provider = new JsEngineRegistry().getServiceProvider(RuntimeEnvironment.getApplication(), new zzawv());
+        JsRequestFunction<Object, Integer> add = provider.createJsRequest("add", CODEC, json -> json.optInt("sum"));
+        List<ResultFuture<Integer>> sums = new ArrayList<>();
+
+        // All five requests are sent before any is awaited. The addends differ per request and no
+        // sum is 0, so an answer delivered to the wrong id, or one missing its sum, shows up.
+        for (int i = 0; i < 5; i++) {
+            sums.add(add.execute(addends(i + 1, 100 * (i + 1))));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(101 * (i + 1)), await(sums.get(i)));
+        }
     }
 
     @Test
@@ -134,6 +166,26 @@
     }
 
     @Test
+    @Config(shadows = EnginePage.class)
+    public void openSessionHearsEveryEventOnEachOfItsPaths() throws Exception {
+        JsEngineProvider provider = new JsEngineRegistry().getClientProvider(RuntimeEnvironment.getApplication(), new zzawv());
+        JsSessionHandle handle = provider.createSessionHandle();
+        List<String> heard = new ArrayList<>();
+        // One handle listens on two paths.
+        handle.addEventHandler("/ping", (session, message) -> heard.add("ping"));
+        handle.addEventHandler("/pong", (session, message) -> heard.add("pong"));
+
+        // A request is awaited first so the engine has loaded and the bridge belongs to it.
+        assertEquals(Integer.valueOf(7), await(provider.createJsRequest("add", CODEC, json -> json.optInt("sum")).execute(addends(3, 4))));
+        EnginePage.bridge.dispatch("/ping", "{}");
+        EnginePage.bridge.dispatch("/pong", "{}");
+        EnginePage.bridge.dispatch("/ping", "{}");
+
+        // Each dispatch reaches the handler for its own path once, in the order sent.
+        assertEquals(List.of("ping", "pong", "ping"), heard);
+    }
+
+    @Test
     public void failedLoadRejectsTheSession() throws Exception {
         JsEngineProvider provider = new JsEngineRegistry().getServiceProvider(RuntimeEnvironment.getApplication(), new zzawv());
         // CODEC serves as both the encoder and the decoder here.
@@ -144,6 +196,33 @@
 
         assertTrue(result.isDone());
         // The rejected session reaches the future as an ExecutionException from get.
+        assertThrows(ExecutionException.class, result::get);
+    }
+
+    @Test
+    public void loadIsNotRejectedBeforeTheTimeoutElapses() throws Exception {
+        JsEngineProvider provider = new JsEngineRegistry().getServiceProvider(RuntimeEnvironment.getApplication(), new zzawv());
+        ResultFuture<Object> result = provider.createJsRequest("add", CODEC, CODEC).execute(addends(1, 2));
+
+        // One millisecond short of the timeout the page is still loading, so nothing has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutConstants.DEFAULT_TIMEOUT_MS - 1));
+        assertFalse(result.isDone());
+
+        // The last millisecond brings the timeout and with it the rejection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(result.isDone());
+        assertThrows(ExecutionException.class, result::get);
+    }
+
+    @Test
+    public void failedLoadRejectsClientSessionsToo() throws Exception {
+        JsEngineProvider provider = new JsEngineRegistry().getClientProvider(RuntimeEnvironment.getApplication(), new zzawv());
+        ResultFuture<Object> result = provider.createJsRequest("add", CODEC, CODEC).execute(addends(1, 2));
+
+        // The client provider's page never finishes either, so its load times out the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutConstants.DEFAULT_TIMEOUT_MS));
+
+        assertTrue(result.isDone());
         assertThrows(ExecutionException.class, result::get);
     }
 
@@ -163,15 +242,32 @@
     }
 
     @Test
+    public void callbacksAddedBeforeSettlingRunOnSettleInTheOrderAdded() {
+        List<Object> seen = new ArrayList<>();
+        EnginePromise<String> resolved = new EnginePromise<>();
+        resolved.then(value -> seen.add("first " + value), () -> seen.add("first failed"));
+        resolved.then(value -> seen.add("second " + value), () -> seen.add("second failed"));
+        // Nothing runs while the promise is pending.
+        assertTrue(seen.isEmpty());
+
+        resolved.resolve("value");
+        // Resolving runs every waiting value callback, in the order they were added.
+        assertEquals(List.of("first value", "second value"), seen);
+
+        EnginePromise<String> rejected = new EnginePromise<>();
+        rejected.then(seen::add, () -> seen.add("third failed"));
+        assertEquals(List.of("first value", "second value"), seen);
+        rejected.reject();
+
+        // Rejecting runs only the waiting failure callback.
+        assertEquals(List.of("first value", "second value", "third failed"), seen);
+    }
+
+    @Test
     public void destroyableEngineIsTornDownAfterItsLastReference() {
         List<JsEngineInstance> tornDown = new ArrayList<>();
         JsEngine engine = new JsEngine(new NoOpCallback<>(), tornDown::add);
-        JsEngineInstance instance = new JsEngineInstance(engine);
-        // The looper is run after load so posted WebView setup finishes before the instance is
-        // marked ready.
-        instance.load(RuntimeEnvironment.getApplication(), "about:blank", obj -> {});
-        shadowOf(Looper.getMainLooper()).idle();
-        instance.markReady();
+        JsEngineInstance instance = readyInstance(engine);
         // Two references are taken before markDestroyable, so teardown must wait until both are
         // released.
         engine.newReference();
@@ -185,4 +281,23 @@
         // The last release tears down the instance exactly once.
         assertEquals(List.of(instance), tornDown);
     }
+
+    @Test
+    public void engineNotMarkedDestroyableSurvivesItsLastRelease() {
+        List<JsEngineInstance> tornDown = new ArrayList<>();
+        JsEngine engine = new JsEngine(new NoOpCallback<>(), tornDown::add);
+        JsEngineInstance instance = readyInstance(engine);
+
+        engine.newReference();
+        engine.releaseReference();
+        // Without markDestroyable, dropping to no references keeps the engine alive.
+        assertTrue(tornDown.isEmpty());
+
+        // Once marked destroyable while a reference is held, releasing it tears the engine down.
+        engine.newReference();
+        engine.markDestroyable();
+        assertTrue(tornDown.isEmpty());
+        engine.releaseReference();
+        assertEquals(List.of(instance), tornDown);
+    }
 }
